DelegateHolder identifies each role by a bare number. The constructors, provide() and several comments repeat values such as 7, 12, 23 and 29, so a reader must work out each meaning from the code beside it, and nothing stops one of them from being mistyped. The int-only constructor also carries the whole logger setup and stack inspection inline, which buries the other roles. Give the roles that this class builds or tests readable names that callers can use too, and make that constructor short enough to scan. Existing numbers, delegates, messages and exceptions must stay as they are.

The int-only constructor picks a delegate by number. Kind 7 gets a ContextMapThreadLocal, 10 a mutable state, 11 an AtomicInteger, 12 a state flow and 23 a logger. The other constructors, except the two-argument one, store their own literal, which is 26, 21, 28 or 29, and provide() tests for 2. The only thing that ties a number to its meaning is a nearby comment, and those comments repeat the same numbers.

That matters because the number is the role. If someone writes 22 instead of 23 in a call to the int-only constructor, the code compiles, no branch matches, and the delegate stays null. The mistake only shows up later, when some method casts that null. A name does not make the number type-safe, but a misspelled name does not compile, and a correct one can be searched for.

The second problem is the shape of the constructor. Four of its five branches need a line or two of code. The branch for 23 creates a logger, checks a detection flag, lazily creates a CallerSecurityManager, walks a class context, may throw an IllegalStateException and may send two reports. All of that is nested several levels deep inside a when, so the simple mapping from kind to delegate is hard to see.

I name the ten kinds that this class itself builds or branches on, as constants in a companion object: 2, 7, 10, 11, 12, 21, 23, 26, 28 and 29. I keep them public, because callers choose the kind and should be able to use the same name. Being const val, they are usable in the when branches and appear to Java callers as static fields of DelegateHolder.

An enum would be the stricter choice, but it doesn't fit here. The kind field is a public Int exposed through @JvmField, and the two-argument constructor accepts any number. I know that one caller passes 19 together with its own delegate, and another passes the literal 23 to the int-only constructor. Changing the parameter type would break both, while integer constants leave both calls valid with exactly the values they use today.

I don't invent a name for 19 or for any other number that only arrives from outside. This class never tests those numbers in the places I touch, so a name would be a guess about what the caller intends. The comment on the kind field says that the constants cover only the kinds built or tested here, so nobody should read the list as complete.

The logger branch becomes a call to createLogger(), a private function in the companion. It does the same work in the same order: it obtains the logger first, then consults Loggers.detectNameMismatch, and returns the logger at the end. I declare its result as Any?, which matches the delegate field it feeds, so the function makes no claim about the concrete logger type that the factory returns.

The stack lookup splits into two further functions. callerSecurityManager() owns the lazy creation and keeps the rule that the created flag is set even when construction throws SecurityException. findCallerClass() reads the class context and picks the caller. If there is no manager it returns null, which has the same effect as the present code, where callerClass stays null and neither report is sent.

Moving stack inspection into helpers deserves care, because every helper adds a frame. The lookup is relative, though: it finds the first frame whose class is CallerUtil and takes the class two positions further on. The new frames sit nearer the top of the stack than any CallerUtil frame that called into the constructor. Suppose CallerUtil is at index 2 today, so the caller is at index 4. If the helpers contribute three frames, CallerUtil moves to index 5 and the caller to index 7, and the same class comes back.

The failure case shifts in the same way. With CallerUtil at index 2 in a context of four classes, index 4 is out of range and the constructor throws. With three more frames, CallerUtil is at index 5 in a context of seven, index 7 is again out of range, and the same IllegalStateException carries the same text. I keep that exception, since softening it would be a separate decision about behaviour.

I replace the hand-written while loop with indexOfFirst, which changes how a missing class is represented. Today, in a context of six classes without CallerUtil, the index runs up to 6 and fails the bound check. With indexOfFirst the result is -1, and adding 2 to that gives 1, which would be a valid position. The new condition therefore tests for -1 explicitly before the range, so this input still throws.

The arc constructor is also long, but its length has a different cause: it does real per-segment work on its arguments and has no branch on the kind. I only name the kind it stores and leave the computation alone. The comments around the other constructors, provide(), get() and currentState() switch to the names as well, because leaving the numbers there would force a reader to translate between two vocabularies.

The practical results stay the same. For new DelegateHolder(12), kind is 12 and the delegate is a flow starting at UninitializedState.INSTANCE, both before and after. For new DelegateHolder(23) with detection off, the delegate is the logger named after LoggedComponent, and no stack is read. For an unlisted number such as 5, no branch matches and the delegate is null. The only thing a caller can notice is that the names now exist.

A test should pin the ten numeric values, since callers may hold them as literals, and check the delegate type for each kind that the int-only constructor builds, plus null for an unlisted one. For the logger, the useful cases are detection off, detection on with no manager available, and detection on with no CallerUtil on the stack, which must still throw. The last two depend on static state in CallerUtil, so such a test probably has to restore securityManager and securityManagerCreated afterwards.

@@ -101,7 +101,8 @@
     ObjectSource, ScrollConnection, SpecList {
     /**
      * Set once by a constructor; provide() branches on it, and the int-only constructor uses it to
-     * choose which delegate to build.
+     * choose which delegate to build. The KIND_ constants name the kinds that this class itself
+     * builds or tests; any other number comes from the caller.
      */
     @JvmField
     val kind: Int
@@ -121,74 +122,31 @@
     }
 
     /**
-     * Builds the delegate for kinds 7, 10, 11, 12 and 23; any other kind leaves the delegate null.
+     * Builds the delegate for KIND_CONTEXT_MAP, KIND_MUTABLE_STATE, KIND_COUNTER, KIND_STORE_STATE
+     * and KIND_LOGGER; any other kind leaves the delegate null.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            7 -> {
+            KIND_CONTEXT_MAP -> {
                 ThreadLocal<Any>()
                 delegate = ContextMapThreadLocal()
             }
-            // Kind 10 holds a mutable state starting at false, kind 11 a counter starting at zero,
-            // and kind 12 a flow starting in UninitializedState, which currentState() and
-            // updateState() read and write.
-            10 -> delegate = StateFactory.mutableOf(false)
-            11 -> delegate = AtomicInteger(0)
-            12 -> delegate = StateFlows.create(UninitializedState.INSTANCE)
-            23 -> {
-                // Kind 23 holds a logger named after LoggedComponent; when mismatch detection is
-                // on, it also looks up the calling class from the stack.
-                val name = LoggedComponent::class.java.name
-                val logger = Loggers.provider().loggerFactory().logger(name)
-                if (Loggers.detectNameMismatch) {
-                    var securityManager = CallerUtil.securityManager
-                    var callerClass: Class<*>? = null
-                    // The created flag is set even when construction throws SecurityException, so
-                    // a failed attempt is not retried and the manager stays null.
-                    if (securityManager == null && !CallerUtil.securityManagerCreated) {
-                        try {
-                            securityManager = CallerSecurityManager()
-                        } catch (e: SecurityException) {
-                        }
-                        CallerUtil.securityManager = securityManager
-                        CallerUtil.securityManagerCreated = true
-                    }
-                    if (securityManager != null) {
-                        val classContext = securityManager.getClassContext()
-                        val utilName = CallerUtil::class.java.name
-                        var index = 0
-                        // Finds the first frame whose class is CallerUtil; if it sits at index 3,
-                        // the caller is index 5, and a missing or too-short stack throws.
-                        while (index < classContext.size && utilName != classContext[index].name) {
-                            index++
-                        }
-                        // The caller sits two frames above the utility class.
-                        if (index < classContext.size && index + 2 < classContext.size) {
-                            callerClass = classContext[index + 2]
-                        } else {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                    }
-                    // A report is made only when the caller is neither LoggedComponent nor one of
-                    // its supertypes.
-                    if (callerClass != null && !callerClass.isAssignableFrom(LoggedComponent::class.java)) {
-                        Reports.report("Detected logger name mismatch. Given name: \"" + logger.name
-                                + "\"; computed name: \"" + callerClass.name + "\".")
-                        Reports.report("See https://www.slf4j.org/codes.html#loggerNameMismatch for an explanation")
-                    }
-                }
-                delegate = logger
-            }
-        }
-    }
-
-    /**
-     * Kind 26 builds a fling calculator with the default friction and a coefficient linear in the
-     * density value, so doubling the density doubles the coefficient.
+            // The mutable state starts at false, the counter at zero, and the store flow in
+            // UninitializedState, which currentState() and updateState() read and write.
+            KIND_MUTABLE_STATE -> delegate = StateFactory.mutableOf(false)
+            KIND_COUNTER -> delegate = AtomicInteger(0)
+            KIND_STORE_STATE -> delegate = StateFlows.create(UninitializedState.INSTANCE)
+            KIND_LOGGER -> delegate = createLogger()
+        }
+    }
+
+    /**
+     * KIND_FLING_CALCULATOR builds a calculator with the default friction and a coefficient linear
+     * in the density value, so doubling the density doubles the coefficient.
      */
     constructor(density: ScreenDensity) {
-        this.kind = 26
+        this.kind = KIND_FLING_CALCULATOR
         val friction = FlingDefaults.friction
         val calculator = FlingCalculator(0)
         calculator.friction = friction
@@ -197,19 +155,19 @@
     }
 
     /**
-     * Kind 21 wraps the flag in an AtomicBoolean.
+     * KIND_FLAG wraps the flag in an AtomicBoolean.
      */
     constructor(value: Boolean) {
-        this.kind = 21
+        this.kind = KIND_FLAG
         this.delegate = AtomicBoolean(value)
     }
 
     /**
-     * Kind 28 builds one row of arc segments per gap between consecutive time points, so values
+     * KIND_ARC_SEGMENTS builds one arc row per gap between consecutive time points, so values
      * needs timePoints.size rows and arcModes needs at least timePoints.size minus one entries.
      */
     constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
-        this.kind = 28
+        this.kind = KIND_ARC_SEGMENTS
         val segmentCount = timePoints.size - 1
         val arcs = arrayOfNulls<Array<ArcSegment?>>(segmentCount)
         // previousMode carries across segments, so that mode 3 alternates: arcModes of 3, 3, 3
@@ -254,11 +212,11 @@
     }
 
     /**
-     * Kind 29 holds one spring spec per vector component, all with the same damping and stiffness;
+     * KIND_SPRING_SPECS holds one spring spec per component, all with the same damping and stiffness;
      * get() indexes this array.
      */
     constructor(dampingRatio: Float, stiffness: Float, vector: VectorValue) {
-        this.kind = 29
+        this.kind = KIND_SPRING_SPECS
         val size = vector.size()
         this.delegate = Array(size) { i -> SpringFloatSpec(dampingRatio, stiffness, vector.valueAt(i)) }
     }
@@ -402,7 +360,7 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Valid only for kind 29, with index below the vector size given at construction.
+     * Valid only for KIND_SPRING_SPECS, with index below the vector size given at construction.
      */
     override fun get(index: Int): FloatSpec {
         return (delegate as Array<SpringFloatSpec>)[index]
@@ -437,13 +395,13 @@
     }
 
     /**
-     * Kind 2 expects a DelegateHolder whose own delegate is a ContextHolder, and returns a new
+     * KIND_UPDATE_REGISTRY expects a holder whose own delegate is a ContextHolder, and returns a new
      * InstallListenerRegistry on each call; every other kind returns the context of its
      * ContextHolder delegate.
      */
     override fun provide(): Any? {
         return when (kind) {
-            2 -> {
+            KIND_UPDATE_REGISTRY -> {
                 val context = ((delegate as DelegateHolder).delegate as ContextHolder).context
                 ("UID: [" + Process.myUid() + "]  PID: [" + Process.myPid() + "] ") + "AppUpdateListenerRegistry"
                 IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
@@ -599,7 +557,7 @@
     }
 
     /**
-     * Meant for kind 12, whose flow always holds a StoreState.
+     * Meant for KIND_STORE_STATE, whose flow always holds a StoreState.
      */
     fun currentState(): StoreState {
         return (delegate as MutableFlow<*>).value as StoreState
@@ -672,4 +630,76 @@
             }
         } while (!flow.compareAndSet(current, next))
     }
+
+    /**
+     * Names the kinds that this class builds or tests, and holds the steps that build the logger.
+     * The numbers must not change, because callers may pass them as literals.
+     */
+    companion object {
+        const val KIND_UPDATE_REGISTRY = 2 // provide() returns a new InstallListenerRegistry
+        const val KIND_CONTEXT_MAP = 7 // ContextMapThreadLocal
+        const val KIND_MUTABLE_STATE = 10 // mutable state holding a Boolean
+        const val KIND_COUNTER = 11 // AtomicInteger
+        const val KIND_STORE_STATE = 12 // MutableFlow of StoreState
+        const val KIND_FLAG = 21 // AtomicBoolean
+        const val KIND_LOGGER = 23 // logger named after LoggedComponent
+        const val KIND_FLING_CALCULATOR = 26 // FlingCalculator
+        const val KIND_ARC_SEGMENTS = 28 // rows of ArcSegment
+        const val KIND_SPRING_SPECS = 29 // array of SpringFloatSpec
+
+        /**
+         * Returns a logger named after LoggedComponent; when mismatch detection is on, it also
+         * looks up the calling class from the stack and reports a class that does not fit.
+         */
+        private fun createLogger(): Any? {
+            val name = LoggedComponent::class.java.name
+            val logger = Loggers.provider().loggerFactory().logger(name)
+            if (Loggers.detectNameMismatch) {
+                val callerClass = findCallerClass()
+                // A report is made only when the caller is neither LoggedComponent nor one of its
+                // supertypes.
+                if (callerClass != null && !callerClass.isAssignableFrom(LoggedComponent::class.java)) {
+                    Reports.report("Detected logger name mismatch. Given name: \"" + logger.name
+                            + "\"; computed name: \"" + callerClass.name + "\".")
+                    Reports.report("See https://www.slf4j.org/codes.html#loggerNameMismatch for an explanation")
+                }
+            }
+            return logger
+        }
+
+        /**
+         * Finds the first frame whose class is CallerUtil and returns the class two frames above
+         * it: if CallerUtil sits at index 3, the caller is index 5. The position is relative, so
+         * the frames of these helpers do not matter. A missing or too-short stack throws, and
+         * without a security manager the result is null.
+         */
+        private fun findCallerClass(): Class<*>? {
+            val securityManager = callerSecurityManager() ?: return null
+            val classContext = securityManager.getClassContext()
+            val utilName = CallerUtil::class.java.name
+            val index = classContext.indexOfFirst { it.name == utilName }
+            if (index == -1 || index + 2 >= classContext.size) {
+                throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
+            }
+            return classContext[index + 2]
+        }
+
+        /**
+         * Returns the shared security manager, creating it on first use. The created flag is set
+         * even when construction throws SecurityException, so a failed attempt is not retried and
+         * the manager stays null.
+         */
+        private fun callerSecurityManager(): CallerSecurityManager? {
+            var securityManager = CallerUtil.securityManager
+            if (securityManager == null && !CallerUtil.securityManagerCreated) {
+                try {
+                    securityManager = CallerSecurityManager()
+                } catch (e: SecurityException) {
+                }
+                CallerUtil.securityManager = securityManager
+                CallerUtil.securityManagerCreated = true
+            }
+            return securityManager
+        }
+    }
 }
